The form tests check what the screen shows by calling screen().contains and asserting on the result, nine times with assertTrue and once with assertFalse. When one of these checks fails, JUnit reports a bare AssertionError. It does not say which text was expected or what the form showed instead, so every failure has to be reproduced by hand. Three tests also set the date range with the same two pick calls. The tests should read as plain statements of what the form shows. A failing check should name the expected text and print the screen. No check may become weaker.

Every test here drives the request form and then checks the rendered text the same way: assertTrue(screen().contains("...")). This appears for the working-day count, the holiday list, the representative label, the edit heading, the computed end date, and the two error messages. The reversed-range test also has the negative form, assertFalse(screen().contains(...)). Apart from the text, each check is identical. The one-argument assertTrue and assertFalse throw an AssertionError with no message. A failure therefore says only that some boolean was false on some line. It does not say what the form displayed.

Here is a concrete case. Suppose the working-day calculation changes and the first test sees "Arbeitstage: 5" where it expects "Arbeitstage: 3". Today the report is a bare AssertionError at the line with the "Arbeitstage: 3" check. With a shared check that uses the message overload, the report begins with expected "Arbeitstage: 3" on screen:, followed by the whole screen text, and that text contains "Arbeitstage: 5". The cause is visible without rerunning anything. The holiday line gains the most. If one holiday name or date differs, today nothing says which, and after the change the actual list is printed next to the expected one.

I want two small private helpers in the test class. One asserts that a text is shown and one asserts that it is not shown. Each reads screen() once into a local and passes it to assertTrue or assertFalse with a message that quotes the expected text and appends the screen contents. Reading the screen once matters: the message must describe the same string the condition tested, not a second read taken after the UI may have moved on. The file calls contains directly on the result of screen(), so screen() probably returns a String. The local is typed that way.

I also considered putting a message-taking assertion in the shared test base. That would change a class that other tests probably depend on, and the task concerns this form's checks only. Keeping the helpers private here leaves AppTestBase alone. Another option is to wrap these checks in until(...), which already waits for text. That is wrong, though. The comments deliberately separate what is computed locally and asserted at once from what comes from the server and is awaited. Turning the immediate checks into waits would blur that distinction and could hide a regression where the local calculation becomes asynchronous. The helpers therefore assert immediately, exactly as today.

The second duplication is pick("Beginn", ...) followed by pick("Ende", ...). It opens the vacation test, the half-day test and the reversed-range test. A helper that picks a range takes the start and the end in that order and makes the same two calls in the same order. The form sees the same sequence of events as before. This matters for the reversed test, where the error must appear only after the end is set before the start. The later single pick("Ende", LocalDate.of(2027, 3, 27)) in that test stays a plain pick. It changes one field only, and the test depends on that.

The helpers declare throws Exception, like the tests. The base methods they call may throw checked exceptions, and declaring it keeps the helpers usable from every test without wrapping anything.

Every existing text check keeps its exact string: "Arbeitstage: 3", the Karfreitag/Ostermontag line, "Vertretung (aus der Liste gewählt)", "Arbeitstage: 0,5", "Urlaubsantrag bearbeiten", "Ende: 10.05.2027", "Das Ende liegt vor dem Beginn.", "Arbeitstage: 1" and "Bitte die Zahl der Arbeitstage eingeben.". The negative check on the error message becomes the not-shown helper, with the same condition and a message. No assertion is dropped or loosened. The checks that are not about screen text stay as they are: the empty button list for the sick note, the disabled state of "Antrag senden", the empty result of fetchRequests, and the recipient of the last stub event. They already say precisely what they test, and a message-wrapping helper would gain nothing there.

For the edge cases, an expected text that contains a newline, like the multi-line until strings, would still work in the helpers, because the message just embeds it. None of the immediate checks use one, though. If screen() ever returned null, the new code would throw a NullPointerException, just as the present call screen().contains(...) does. The failure behaviour in that case is unchanged. With a passing screen, the helpers only build a message string, so passing tests behave exactly as before.

The comments next to the checks stay true. They explain the working-day arithmetic and why holidays appear at once while overlaps and school holidays are awaited, and the helpers keep that split intact. The comment about performClick on a disabled button still introduces the lines it describes, because those lines stay.

To confirm the refactor, I run the four tests unchanged and expect them to pass exactly as before. Then I temporarily break one expectation, for example expecting "Arbeitstage: 4" in the reversed-range test. The failure message should quote that text and show the screen with "Arbeitstage: 1", which the comment says Thursday through Saturday yields. That confirms the message shows the right thing.

@@ -18,19 +18,18 @@
     @Test
     public void vacationAcrossWeekendAndHolidaysIsFiledWithItsWorkingDays() throws Exception {
         signInAndOpen("Neuer Antrag");
-        pick("Beginn", LocalDate.of(2027, 3, 25));
-        pick("Ende", LocalDate.of(2027, 3, 31));
+        pickRange(LocalDate.of(2027, 3, 25), LocalDate.of(2027, 3, 31));
         // From a Thursday to the following Wednesday is 7 days. Taking out Saturday, Sunday, Good
         // Friday and Easter Monday leaves 3, and holidays are listed right away because they are
         // computed locally.
-        assertTrue(screen().contains("Arbeitstage: 3"));
-        assertTrue(screen().contains("Feiertage: Karfreitag (26.03.2027), Ostermontag (29.03.2027)"));
+        assertShown("Arbeitstage: 3");
+        assertShown("Feiertage: Karfreitag (26.03.2027), Ostermontag (29.03.2027)");
         // Overlapping absences and school holidays come from the server, so the test waits for
         // them instead of asserting at once.
         until("Gleichzeitig abwesend: Bernd Keller (22.03.2027 – 26.03.2027)");
         until("Schulferien: Osterferien (29.03.2027 – 09.04.2027)");
         click("Bernd Keller");
-        assertTrue(screen().contains("Vertretung (aus der Liste gewählt)"));
+        assertShown("Vertretung (aus der Liste gewählt)");
         click("Antrag senden");
         until("Urlaub: 25.03.2027 – 31.03.2027, 3 Tage\nStatus: In Prüfung\nVertretung: Bernd Keller (angefragt)");
         // The newest event the stub recorded must be addressed to the chosen representative's
@@ -42,14 +41,13 @@
     @Test
     public void halfDayCountsHalf() throws Exception {
         signInAndOpen("Neuer Antrag");
-        pick("Beginn", LocalDate.of(2027, 4, 13));
-        pick("Ende", LocalDate.of(2027, 4, 13));
+        pickRange(LocalDate.of(2027, 4, 13), LocalDate.of(2027, 4, 13));
         click("Krankmeldung");
         // A sick note offers no representative buttons.
         assertTrue(buttons("Bernd Keller").isEmpty());
         click("Vormittag");
         // Half a day shows a decimal comma, as German number formatting uses.
-        assertTrue(screen().contains("Arbeitstage: 0,5"));
+        assertShown("Arbeitstage: 0,5");
         click("Antrag senden");
         until("Krankmeldung: 13.04.2027 – 13.04.2027, 0,5 Tage\nStatus: In Prüfung · Vormittag");
     }
@@ -61,12 +59,12 @@
         start();
         until("Urlaub: 03.05.2027 – 05.05.2027, 3 Tage");
         click("Bearbeiten");
-        assertTrue(screen().contains("Urlaubsantrag bearbeiten"));
+        assertShown("Urlaubsantrag bearbeiten");
         type("Arbeitstage", "5");
         // Five working days counted from a Monday skip the holiday on that Thursday, so the fifth
         // one falls on the next Monday.
         click("Ende setzen");
-        assertTrue(screen().contains("Ende: 10.05.2027"));
+        assertShown("Ende: 10.05.2027");
         click("Änderungen speichern");
         until("Urlaub: 03.05.2027 – 10.05.2027, 5 Tage");
     }
@@ -74,9 +72,8 @@
     @Test
     public void reversedRangeIsRefusedAndDaysFollowTheDates() throws Exception {
         signInAndOpen("Neuer Antrag");
-        pick("Beginn", LocalDate.of(2027, 3, 25));
-        pick("Ende", LocalDate.of(2027, 3, 24));
-        assertTrue(screen().contains("Das Ende liegt vor dem Beginn."));
+        pickRange(LocalDate.of(2027, 3, 25), LocalDate.of(2027, 3, 24));
+        assertShown("Das Ende liegt vor dem Beginn.");
         // performClick runs the listener even on a disabled button, so the check below shows that
         // the handler itself files nothing.
         assertFalse(buttons("Antrag senden").get(0).isEnabled());
@@ -86,10 +83,27 @@
         pick("Ende", LocalDate.of(2027, 3, 27));
         // From Thursday to Saturday only Thursday counts, since Good Friday is a holiday and
         // Saturday is a weekend day.
-        assertTrue(screen().contains("Arbeitstage: 1"));
-        assertFalse(screen().contains("Das Ende liegt vor dem Beginn."));
+        assertShown("Arbeitstage: 1");
+        assertNotShown("Das Ende liegt vor dem Beginn.");
         type("Arbeitstage", "");
         click("Ende setzen");
-        assertTrue(screen().contains("Bitte die Zahl der Arbeitstage eingeben."));
+        assertShown("Bitte die Zahl der Arbeitstage eingeben.");
+    }
+
+    // Sets the start first and then the end, in the same order a user fills in the form.
+    private void pickRange(LocalDate start, LocalDate end) throws Exception {
+        pick("Beginn", start);
+        pick("Ende", end);
+    }
+
+    // The screen is read once so that the failure message shows exactly the text that was checked.
+    private void assertShown(String text) throws Exception {
+        String shown = screen();
+        assertTrue("expected \"" + text + "\" on screen:\n" + shown, shown.contains(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        String shown = screen();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + shown, shown.contains(text));
     }
 }
